Starting chat initialization through ChatRepoImpl tells the caller nothing. The work runs in the background, failures go only to the log, and a caller cannot learn when it ends or whether the stored items were kept, filled from the supplied history, or cleared. Code that has to page or show items right after start-up can only guess. Callers of this class should be able to wait for one particular initialization, learn which of the three happened and how many history items were saved, and receive the error if it fails. Existing initializeChatRepo calls must behave as they do today.

initializeChatRepo builds a Completable, moves it to Schedulers.io() and subscribes to it on the spot. The disposable is thrown away, onError writes a log entry and onComplete writes another. The function returns Unit, so the caller gets control back before the work has necessarily started, and nothing connects that call to its end. The comment above the subscription states this openly: callers cannot wait for completion or see failures.

Waiting is only half of what is missing. The initialization body has three distinct endings. If conversations are supplied, an item is already stored and the state is not CONVERSATION_COMPLETE, it leaves early through return@fromAction. If conversations are supplied and that condition does not hold, it transforms the history and saves it. If the history is null or empty, it deletes everything and sets historySyncState to SyncState.COMPLETED. A Completable signals the same bare completion for all three, so even a caller who could subscribe to it would not know which ending was reached.

That difference matters to code that acts right after start-up. When local items are kept, the supplied history is not saved, so a message id taken from that history may not exist in the store. When items are cleared, there is nothing to page through at all. I want the result to carry this distinction directly, so that a caller does not have to query the DAO afterwards and infer what happened.

The natural shape is a Single that emits one outcome or one error. The file already works with RxJava types and already uses subscribeBy and Schedulers.io(), so a Single fits its style and needs only one more import. It also ties the result to the subscription that caused it, which is exactly what "wait for this initialization" means.

I considered a LiveData with a status, since the class hands out several LiveData streams. A shared status has an awkward property here: two calls to initializeChatRepo can overlap on io threads, and an older run that finishes late would overwrite the status of a newer one. I would need run numbers and a lock to prevent that. With a Single per call there is no shared state to protect. LiveData also has no error channel, so a failure would have to become one more status value.

For the outcome I choose a small sealed class nested in ChatRepoImpl: KeptLocalItems, StoredHistory and ClearedItems. A plain enum would cover the three cases but could not hold the number of saved items. That count belongs only to the history case, and a sealed class lets StoredHistory carry itemCount while the other two stay plain objects. Nesting the class also avoids adding another top-level name to the package.

The item count answers a real question. If the caller supplies one conversation and the transformer yields no items for it, the run takes the history branch and stores no items. StoredHistory(0) says so, and it stays distinct from ClearedItems, which means that no history was supplied. The count is the size of the transformed list handed to saveConversationItems. It is not the total number of rows in the store afterwards, and the documentation on the class should not suggest otherwise.

To produce the outcome, the body of initializeChatRepoCompletable becomes an ordinary private function, runInitialization, that returns an InitializationOutcome. The labelled return turns into a normal return of KeptLocalItems, and the two remaining branches each end with a return of their own. Since every path has to return a value, the compiler will reject a future branch that forgets to say what it did. The order of the DAO and repository calls does not change.

The public entry point is initializeChatRepoWithOutcome. It takes the same four parameters, wraps runInitialization in Single.fromCallable and applies subscribeOn(Schedulers.io()) itself, so no caller can run the database work on the main thread by forgetting a scheduler. initializeChatRepo then subscribes to that Single with the same onError handler and the same success message, which moves from onComplete to onSuccess. It still returns immediately, still discards the disposable and still only logs errors, so existing callers notice nothing.

Take a call with one conversation, the state VA_CHAT_IN_PROGRESS and an item already stored. Today the check on dao.getMostRecent() succeeds, the body leaves early, and the log says that the repo was initialized. A caller has no sign that the supplied conversation was ignored. With the new function the same input leaves the store in the same condition, and the subscriber receives KeptLocalItems. With the state CONVERSATION_COMPLETE instead, the check fails, and a transform that yields 12 items gives StoredHistory(12).

Now take conversations = null. Today deleteEverything() runs, the sync state is set to COMPLETED, and the log shows the same success message as in the previous example. The new function does the same work and emits ClearedItems. If deleteEverything() throws instead, today's caller sees nothing and only the log records it. A subscriber to the new Single receives that exception in onError, while initializeChatRepo continues to log "Error initializing chat repo".

A few properties of the Single need to be stated where it is declared. It is cold, so nothing happens until it is subscribed, and a second subscription runs the initialization again. The result arrives on an io thread, so a screen has to switch threads before it touches views. Disposing the subscription does not undo writes that have already happened, because the steps are separate calls. These are ordinary Rx rules, but a method whose name starts with initialize invites the assumption that calling it is enough.

The new function lives on ChatRepoImpl and not on the ChatRepo interface. The binding module already receives a Provider of ChatRepoImpl, so the concrete class can be injected where the outcome is needed. Code that holds only a ChatRepo keeps the fire-and-forget call. Raising the function to the interface would be a reasonable next step, but it would probably oblige any test fakes of ChatRepo to implement it, so I leave that decision separate. The constructor keeps its eight parameters, which the generated factory passes by position.

Tests should pin each ending with fakes for the DAOs: a stored item plus an active state gives KeptLocalItems and no insert, supplied history on an empty store gives StoredHistory with the transformed size, and both null and an empty list give ClearedItems. One case should have the transformer return an empty list and expect StoredHistory(0). Another should make a DAO call throw and expect the error at the subscriber. Finally, a test should check that merely calling initializeChatRepoWithOutcome writes nothing before subscription, and that initializeChatRepo still does its work without one from the caller.

@@ -4,8 +4,9 @@
  * Conversation state merges two streams, and each stream re-reads the other source on every
  * emission, so a change to the items or to the session context rebuilds a full snapshot.
  * Initialization runs off the caller's thread. It always sets the chat state first, then keeps
- * local items, replaces them with transformed history, or clears them. Paging by message id looks
- * up the anchor item and queries by its sequence pair.
+ * local items, replaces them with transformed history, or clears them. A caller can start it and
+ * forget about it, or subscribe to learn which of the three happened and whether it failed. Paging
+ * by message id looks up the anchor item and queries by its sequence pair.
  */
 package com.zennetec.nowchat.repo
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -56,6 +58,32 @@
 ) : ChatRepo {
 
     /**
+     * Tells what a successful initialization did with the locally stored items. A failed one has
+     * no outcome and ends in an error instead.
+     */
+    sealed class InitializationOutcome {
+
+        /**
+         * Local items already existed and the conversation had not completed, so the supplied
+         * history was not saved.
+         */
+        object KeptLocalItems : InitializationOutcome()
+
+        /**
+         * The supplied history was transformed and saved. itemCount is the number of transformed
+         * items, not the total in the store. It is zero when the transform yields no items, which
+         * differs from ClearedItems, where no history was supplied.
+         */
+        data class StoredHistory(val itemCount: Int) : InitializationOutcome()
+
+        /**
+         * The supplied history was null or empty, so all local items were deleted and history sync
+         * was marked as completed.
+         */
+        object ClearedItems : InitializationOutcome()
+    }
+
+    /**
      * Used only by triggerRefreshUi, so session context writes made there run on the injected
      * dispatcher.
      */
@@ -194,21 +222,40 @@
         initialConversationId: String?,
         conversationState: InitialConversationState?
     ) {
-        // Fire-and-forget: the disposable is discarded and errors are only logged, so callers
-        // cannot wait for completion or see failures.
-        initializeChatRepoCompletable(sessionId, conversations, initialConversationId, conversationState)
-            .subscribeOn(Schedulers.io())
+        // Fire-and-forget: the disposable is discarded and errors are only logged. Callers that
+        // need to wait or to see failures subscribe to initializeChatRepoWithOutcome instead.
+        initializeChatRepoWithOutcome(sessionId, conversations, initialConversationId, conversationState)
             .subscribeBy(
                 onError = { e -> NowChatLog.e("Error initializing chat repo",e) },
-                onComplete = { NowChatLog.d("ChatRepo, Successfully Initialized chat repo") })
-    }
-
-    private fun initializeChatRepoCompletable(
+                onSuccess = { NowChatLog.d("ChatRepo, Successfully Initialized chat repo") })
+    }
+
+    /**
+     * Does the same work as initializeChatRepo, but hands the outcome or the error to the
+     * subscriber and logs neither.
+     *
+     * Nothing happens until the Single is subscribed, and every subscription runs the
+     * initialization again. The work and the result both use an io thread, so observers that touch
+     * views have to switch threads. Disposing does not undo writes that were already made.
+     */
+    fun initializeChatRepoWithOutcome(
         sessionId: String?,
         conversations: List<Conversation>?,
         initialConversationId: String?,
         conversationState: InitialConversationState?
-    ) = Completable.fromAction {
+    ): Single<InitializationOutcome> = Single.fromCallable {
+        runInitialization(sessionId, conversations, initialConversationId, conversationState)
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Blocks on database work, so it must only be called from a background thread.
+     */
+    private fun runInitialization(
+        sessionId: String?,
+        conversations: List<Conversation>?,
+        initialConversationId: String?,
+        conversationState: InitialConversationState?
+    ): InitializationOutcome {
         // Runs before any branch, so the early return below still updates the chat state. A null
         // state maps to VIRTUAL_AGENT_CHAT.
         sessionContextDao.applyUpdate { currentChatState = when(conversationState) {
@@ -222,7 +269,7 @@
         if (conversations != null && conversations.isNotEmpty()) {
             // Local items are kept unless the conversation has completed
             if (dao.getMostRecent() != null && conversationState != InitialConversationState.CONVERSATION_COMPLETE) {
-                return@fromAction
+                return InitializationOutcome.KeptLocalItems
             }
 
             sessionContextDao.applyUpdate{
@@ -241,6 +288,7 @@
             conversationState?.let {
                 conversationRepository.updateConversationState(conversations, conversationItems)
             }
+            return InitializationOutcome.StoredHistory(conversationItems.size)
         } else {
             // A null or empty history wipes the items and marks history sync as completed, so
             // observers do not wait for a sync.
@@ -249,6 +297,7 @@
                 this.sessionId = sessionId
                 historySyncState = SyncState.COMPLETED
             }
+            return InitializationOutcome.ClearedItems
         }
     }
 
